Allowed values for DMN decision-table outputs are copied from each output entry exactly as written. Entries often carry DMN string-literal quotes or stray whitespace, and the same value can be listed more than once. Consumers then see values like "\"approved\"", whitespace-only values, or repeated options. I want an opt-in setting, `setNormalizeAllowedValues`, on the DMN table extractor. When it is on, entries are trimmed, one pair of surrounding double quotes is removed, and each value is kept only once per output. With the setting off, which is the default, the output must stay exactly as it is today.

Today `outputExpressionAsVariable` walks the `entries` array of an output expression and reads each entry with `asText(null)`. Every result that passes `StringUtils.isNotEmpty` becomes an `AllowedValue` with a null second argument. Nothing else happens to the text. An entry stored as a DMN string literal, with its surrounding double quotes, becomes an allowed value that still has the quotes. The same applies to padded entries and to rule rows that repeat a value.

There is also a quiet mismatch in the comment above that check. It says blank entries are skipped, but `isNotEmpty` only rejects null and the empty string. An entry of two spaces is therefore kept as an allowed value. The skipping it describes does happen for missing, null and container nodes, because `asText(null)` yields null or an empty string for them.

The cause is simple: the extractor treats the entry text as the value itself. In a DMN table the entry is probably an expression, and a string output is written as a quoted literal. Anything that later offers these allowed values for selection or comparison would then work with the quoted form, which is probably not what a designer means by the value.

I make this an option and not a new fixed behaviour. Today the only construction in the program is `new DmnTableModelVariableExtractor()` in the engine configuration, and nothing there sets anything on it. A default of off keeps exactly what that caller gets now, and anyone who wants cleaned values can turn the setting on. A constructor argument would fit poorly with that no-argument construction. A protected field with a plain getter and setter matches the file's habit of protected hooks that subclasses can override.

Normalization sits in its own protected method, `normalizeEntryValue`, next to `createOutputElement` and `createInputElement`. A subclass can then change the rules, for example to handle another quoting style, without copying the loop. The method trims with `StringUtils.trim`, which is null-safe, so a null from `asText(null)` stays null. After trimming, it removes one pair of double quotes only when the value is at least two characters long and both starts and ends with a quote. A lone `"` is left alone. `""` becomes the empty string, and the existing `isNotEmpty` check then drops it. Only the outer whitespace is trimmed. A quoted literal with inner spaces keeps them, because those spaces belong to the value.

Deduplication uses a local `HashSet` created once per output expression. A value is added only when `addedValues.add` returns true. That call is placed after the `isNotEmpty` test and is reached only when normalization is on, so it never sees empty values. With the option off, the condition short-circuits and no value is ever dropped as a duplicate. I keep it per expression because each output is its own variable. Two outputs may legitimately share a value such as "yes". I do not know whether `addAllowedValue` already ignores repeats; probably it just appends. Either way a local set is harmless and does not depend on that detail.

An example shows the difference. Take an output with `variableId` "decision" and entries "\"approved\"", " \"rejected\" ", "\"approved\"" and "  ". With the current lines, or with the option off, the variable gets four allowed values: "\"approved\"", " \"rejected\" ", "\"approved\"" and "  ". With the option on, the first entry becomes "approved". The second is trimmed and unquoted to "rejected". The third normalizes to "approved" again, fails the set add and is skipped. The fourth trims to the empty string and is dropped. The variable ends up with "approved" and "rejected", in that order, since the loop still follows the entries array.

A second case is an output whose entries are numbers, such as 10 and 20. `asText(null)` gives "10" and "20", with no quotes and no whitespace. Normalization leaves them unchanged, so turning the option on has no effect there. That matters, because numeric and boolean outputs must not be disturbed.

Nothing else changes. The variable's type, its element built from `variableId` and `label`, the order in which outputs and then inputs are collected, and the whole input path stay as they are. Input expressions carry no allowed values in this extractor, so the setting does not reach them. I update the comment inside the loop so it no longer claims blank entries are skipped. It will say that empty and non-text entries are skipped, and that whitespace-only entries are dropped only under normalization. The header comment of the file gets one sentence that names the setting and what it does.

The change needs `java.util.HashSet` and `java.util.Set`, imported in their own group after the commons import. A `HashSet` is enough for the set, because order comes from the loop and not from the set.

Tests should pin the default first: with a fresh extractor, the four-entry example above gives all four raw values, including the quoted ones and the whitespace-only one. With the setting on, the same model gives exactly "approved" and "rejected" in that order. Separate cases should cover a lone `"` entry, which stays `"`, and a `""` entry, which disappears. A further case should check that an identical entry under two different outputs appears in both variables. A direct test of `normalizeEntryValue` with null input should confirm that it returns null and does not throw. Finally, a check that `isNormalizeAllowedValues` starts out false guards the compatibility promise for the engine configuration's default instance.

@@ -4,7 +4,8 @@
  * values from the non-empty entries, and an element tagged "dmnTableOutput". Each input expression
  * with a non-empty variableId then becomes one or more read variables tagged "dmnTableInput".
  * Outputs are always collected before inputs. canExtractVariables limits this extractor to DMN
- * models.
+ * models. When normalizeAllowedValues is set, output entries are trimmed, stripped of one pair of
+ * surrounding double quotes and added only once per output before they become allowed values.
  */
 package com.jalvibex.design.engine.impl.data.dmn;
 
@@ -17,7 +18,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DmnTableModelVariableExtractor implements ScopedVariableExtractor {
+
+    protected boolean normalizeAllowedValues;
+
+    public boolean isNormalizeAllowedValues() {
+        return normalizeAllowedValues;
+    }
+
+    /**
+     * When enabled, output entries are trimmed, one pair of surrounding double quotes of a DMN
+     * string literal is removed and a value already added for the same output is skipped.
+     * Disabled by default, so entries are taken as they stand.
+     */
+    public void setNormalizeAllowedValues(boolean normalizeAllowedValues) {
+        this.normalizeAllowedValues = normalizeAllowedValues;
+    }
 
     @Override
     public boolean canExtractVariables(Model model) {
@@ -66,11 +85,17 @@
             variable.setType(outputExpression.path("type").asText(null));
 
             JsonNode entries = outputExpression.path("entries");
+            Set<String> addedValues = new HashSet<>();
             for (JsonNode entry : entries) {
-                // Blank or non-text-convertible entries are skipped, so only non-empty entry
-                // values become allowed values, each with a null second argument.
+                // Empty or non-text-convertible entries are skipped, so only non-empty entry
+                // values become allowed values, each with a null second argument. Whitespace-only
+                // entries are dropped only when normalizing, since trimming makes them empty; in
+                // that case a value already added for this output is skipped as well.
                 String entryValue = entry.asText(null);
-                if (StringUtils.isNotEmpty(entryValue)) {
+                if (normalizeAllowedValues) {
+                    entryValue = normalizeEntryValue(entryValue);
+                }
+                if (StringUtils.isNotEmpty(entryValue) && (!normalizeAllowedValues || addedValues.add(entryValue))) {
                     variable.addAllowedValue(new ModelVariableInfo.AllowedValue(entryValue, null));
                 }
             }
@@ -102,6 +127,18 @@
         }
     }
 
+    /**
+     * Trims the entry and removes one pair of surrounding double quotes, as used by DMN string
+     * literals. A null entry stays null, and a quoted empty literal becomes an empty string.
+     */
+    protected String normalizeEntryValue(String entryValue) {
+        String normalized = StringUtils.trim(entryValue);
+        if (normalized != null && normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     protected ModelVariableInfo.Element createOutputElement(String id, String name) {
         return new ModelVariableInfo.Element(id, name, "dmnTableOutput");
     }
